Matte pairing goes wrong when a layer list contains a layer of an unknown type. If the unknown layer is a matte, the ordinary layer after it is taken as the matte and vanishes from the picture. If the unknown layer is the one being matted, its matte is drawn as ordinary content. Pairing should follow list position regardless of which layers can be built. A layer whose matte is unsupported should show unmatted. A matte whose owner is unsupported should not be drawn, but must still work as a parent, follow playback and answer key paths.

The constructor walks the layer list from the last index to the first and does several things inside one loop body. It picks a class for each model by its type, registers the new layer by id, pairs mattes and fills C. The pairing sits inside the `newInstance != null` check, and that is the root of the problem. Whether a model takes part in matte pairing depends on whether an instance was built for it, not on where it stands in the list.

The comment beside the pairing states the rule: the layer right after an ADD or INVERT layer becomes that layer's matte. For known types the code keeps to it. For an unknown type the default branch calls `il2.b` with a message and leaves `newInstance` null. The code after the switch plainly expects to carry on with null, so that call probably only reports. The model is then skipped as if it had never been in the list, and every neighbour on the far side of it moves one place closer.

Take a list [A, X, M], where M is a shape marked ADD, X has an unknown type and A is an ordinary image. Today M goes into C and waits in `pendingMatteLayer`. X yields null, so nothing happens and M keeps waiting. A then becomes `M.s`, and because that branch does not add to C, C ends as [M]. A is gone from the picture as a layer of its own, and M is masked by something that was never meant to mask it.

The mirror case is [A, X, B], where X is unknown but marked ADD, and A is its matte. Today B goes into C. X yields null, and since `childModel.u` is only read for layers that were built, nobody learns that X expects a matte. A therefore takes the else branch and C ends as [A, B]. A matte that should only shape another layer shows up as visible artwork, often a solid block or a rough outline.

Both cases have one cause, so I want one rule to cover them: a model marked ADD or INVERT claims the next model, whatever was built on either side. For that the loop has to separate two facts that `pendingMatteLayer` currently carries together, namely that a matte is due and which layer it belongs to. A boolean, `matteExpected`, holds the first, and `pendingMatteLayer` keeps the second and may be null while the flag is set.

With that, [A, X, M] runs as follows. M enters C and the flag goes up. X is the claimed position; nothing was built for it, so `M.s` is left alone and the flag drops. A is then an ordinary layer and goes to the front of C, giving [A, M]. M appears without a mask. I considered hiding M instead, but an ADD or INVERT layer at index 0 already ends up in C with no matte assigned, so leaving `s` unset is a state the present loop can produce and not a new one.

For [A, X, B] the new loop puts B into C, finds nothing to add for X, but still reads its `u` and raises the flag with `pendingMatteLayer` null. A is claimed as the matte and stays out of C, which ends as [B]. The everyday list [A, M, B] with M marked ADD is untouched: B gives [B], M gives [M, B], and A becomes `M.s`, exactly as the existing comment describes.

Simply discarding A in the second case would be too blunt. Layers name parents by id through `layerMap`, and some other layer may hang from A. So A is still registered there, and the linking loop that follows finds it as before. Registration stays ahead of the pairing decision, so every built layer is entered whichever way it is later used.

A parent is only useful if it moves. Today A receives progress because it is in C, and the loop at the end of `q` goes through C. Once it is kept out, nothing here would advance it, and a layer parented to it would probably hang from a frozen transform. I therefore keep such layers in a small list, `unpairedMattes`, and `q` hands them the same derived progress as the children. In the normal pairing the owner of `s` presumably looks after its matte, so those need no entry in the list.

Key paths follow the same argument. `p` forwards its arguments to every layer in C, which today includes the stray matte. Anyone who changes a transform value on it by key path expects that to keep working, particularly if something is parented to it. `p` forwards to the new list after C. The one visible difference is that such a layer is now asked after the regular children and not at its list position, which only shifts its place in the collected results.

I looked at keeping the stray matte in C behind a mark that means "do not draw". That would force every user of C to test the mark, and by the class comment both the bounds union and the drawing run over those children. A separate list puts the burden on the two places that do want the layer and leaves everything else reading C as a plain list of what is shown. The bounds then leave the matte out too, which is right for something invisible.

The switch over types takes up most of the loop and hides the pairing, so I move it into a private `createLayer` that returns the new layer or null. The cases construct the same classes with the same arguments, the nested case still looks its list up under `childModel.g`, and the default still reports the same text. It stays an instance method because the shape layer is handed this object. Only then does the loop read as what it is, a positional pairing.

One thing needs checking. `childModel.u` is now also read for models of unknown type, and a switch on a null enum value throws. The field is probably filled in for every model whatever its type, since known ones are already switched on without a check, but I want to confirm that where the models are created. A claimed matte's own `u` stays unread, as today, so a chain of marked layers still pairs off two by two.

Tests should pin the contents of C and the value of `s` for [A, M, B], [A, X, M] and [A, X, B], and also for [A, X, M] with both X and M marked ADD, where A must still end up in C because X was already spent as a matte. A further case should parent B to A in the third list, then check that `B.t` is A and that A receives progress from `q`. A last one should send a key path through `p` and see that it reaches A.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives child zm instances for one layer model. The constructor creates an instance
  * for each child model, chosen by its type, and keeps them in C. It pairs each ADD or INVERT entry
- * with the next one as its s and links parents by id. a unions the children's bounds, k draws them
+ * with the next one as its s, by list position even when a type is unknown, and links parents by
+ * id. A matte whose owner could not be built is kept in unpairedMattes: it is never drawn, but p
+ * and q still reach it. a unions the children's bounds, k draws them
  * clipped to E and goes through G offscreen when alpha or a shadow calls for it, and q derives the
  * children's progress. p passes key-path arguments to each child, and b rebinds B or the shadow
  * values held by K.
@@ -28,10 +30,12 @@
     public boolean J;
     public xm B;
     public final ew0 K;
+    private final ArrayList<zm> unpairedMattes;
 
     public v70(yp2 drawable, xe2 layerModel, List list, lp2 composition) {
         super(drawable, layerModel);
         this.C = new ArrayList();
+        this.unpairedMattes = new ArrayList<>();
         this.D = new RectF();
         this.E = new RectF();
         this.F = new RectF();
@@ -48,57 +52,44 @@
         }
         gp2 layerMap = new gp2(composition.j.size());
         int i = list.size() - 1;
+        // matteExpected is set after every ADD or INVERT model; pendingMatteLayer is the layer
+        // built for that model, or null if its type is unknown.
         zm pendingMatteLayer = null;
+        boolean matteExpected = false;
         for (int index = i; index >= 0; index--) {
             xe2 childModel = (xe2) list.get(index);
-            zm newInstance = null;
-            switch(childModel.e) {
-                case SHAPE:
-                    newInstance = new iy4(drawable, childModel, this, composition);
-                    break;
-                case IMAGE:
-                    newInstance = new v42(drawable, childModel);
-                    break;
-                case NULL:
-                    newInstance = new d93(drawable, childModel);
-                    break;
-                case TEXT:
-                    newInstance = new ad5(drawable, childModel);
-                    break;
-                case SOLID:
-                    newInstance = new i25(drawable, childModel);
-                    break;
-                case PRE_COMP:
-                    String storeName = childModel.g;
-                    // A PRE_COMP child recurses into a nested v70 over the list stored in
-                    // composition.c under childModel.g; that key must be present, since the nested
-                    // constructor calls size() on the list.
-                    newInstance = new v70(drawable, childModel, (List) composition.c.get(storeName), composition);
+            zm newInstance = createLayer(drawable, childModel, composition);
+            if (newInstance != null) {
+                layerMap.f(newInstance.p.d, newInstance);
+            }
+            // the layer right after an ADD or INVERT layer becomes that layer's matte
+            if (matteExpected) {
+                if (newInstance != null) {
+                    if (pendingMatteLayer != null) {
+                        pendingMatteLayer.s = newInstance;
+                    } else {
+                        // There is nothing to mask, but other layers may name it as their parent.
+                        this.unpairedMattes.add(0, newInstance);
+                    }
+                }
+                pendingMatteLayer = null;
+                matteExpected = false;
+                continue;
+            }
+            if (newInstance != null) {
+                // Inserting at the front while walking backward leaves C in list order.
+                // Example: for list [A, M, B] with M marked ADD, B gives C=[B], M gives
+                // C=[M,B] and waits, then A becomes M.s and is not added to C.
+                this.C.add(0, newInstance);
+            }
+            switch(childModel.u) {
+                case ADD:
+                case INVERT:
+                    pendingMatteLayer = newInstance;
+                    matteExpected = true;
                     break;
                 default:
-                    il2.b("Unknown layer type " + childModel.e);
                     break;
-            }
-            if (newInstance != null) {
-                layerMap.f(newInstance.p.d, newInstance);
-                // the layer right after an ADD or INVERT layer becomes that layer's matte
-                if (pendingMatteLayer != null) {
-                    pendingMatteLayer.s = newInstance;
-                    pendingMatteLayer = null;
-                } else {
-                    // Inserting at the front while walking backward leaves C in list order.
-                    // Example: for list [A, M, B] with M marked ADD, B gives C=[B], M gives
-                    // C=[M,B] and waits, then A becomes M.s and is not added to C.
-                    this.C.add(0, newInstance);
-                    switch(childModel.u) {
-                        case ADD:
-                        case INVERT:
-                            pendingMatteLayer = newInstance;
-                            break;
-                        default:
-                            break;
-                    }
-                }
             }
         }
         // link each layer to its parent layer by id
@@ -115,6 +106,30 @@
             this.K = new ew0(this, this, dropShadowEffect);
         } else {
             this.K = null;
+        }
+    }
+
+    // Builds the layer for one child model, or reports the type and returns null if it is unknown.
+    private zm createLayer(yp2 drawable, xe2 childModel, lp2 composition) {
+        switch(childModel.e) {
+            case SHAPE:
+                return new iy4(drawable, childModel, this, composition);
+            case IMAGE:
+                return new v42(drawable, childModel);
+            case NULL:
+                return new d93(drawable, childModel);
+            case TEXT:
+                return new ad5(drawable, childModel);
+            case SOLID:
+                return new i25(drawable, childModel);
+            case PRE_COMP:
+                // A PRE_COMP child recurses into a nested v70 over the list stored in
+                // composition.c under childModel.g; that key must be present, since the nested
+                // constructor calls size() on the list.
+                return new v70(drawable, childModel, (List) composition.c.get(childModel.g), composition);
+            default:
+                il2.b("Unknown layer type " + childModel.e);
+                return null;
         }
     }
 
@@ -208,6 +223,9 @@
         for (int i = 0; i < this.C.size(); i++) {
             ((zm) this.C.get(i)).h(keyPath, depth, list, currentPartialKeyPath);
         }
+        for (zm matte : this.unpairedMattes) {
+            matte.h(keyPath, depth, list, currentPartialKeyPath);
+        }
     }
 
     @Override
@@ -237,6 +255,10 @@
         }
         for (int i = this.C.size() - 1; i >= 0; i--) {
             ((zm) this.C.get(i)).q(progress);
+        }
+        // These are not drawn, but layers parented to them still follow their transform.
+        for (zm matte : this.unpairedMattes) {
+            matte.q(progress);
         }
         lh sectionEnd = ne2.a;
     }
